The server switch dialog opened by a long press on the login screen handles bad input poorly. A selection that matches no known server type crashes the app. The custom URL box accepts anything: an empty or half-typed address is saved, the app switches to the custom server and then ends itself, so the mistake only surfaces after a restart.

Unusable choices should be reported and change nothing. A custom URL with whitespace, no http or https scheme, no host, a malformed form or a trailing slash should be refused with a specific message, leaving the typed text open for correction.

The listener returned by getHiddenEventListener has two points where a wrong value gets through without any useful response. One is the index that arrives from the server selection dialog, the other is the text typed for a custom server. Both belong to the same action, choosing a server, and both should end the same way when the value is unusable: the person sees what is wrong and the configuration stays as it was.

The index comes first. The code takes nEvent as a position in HttpDefine.PoHttpServerType.values() and reads a_eServiceServerType[nEvent] straight away. The comment there admits that an index outside the enum throws ArrayIndexOutOfBoundsException. That happens in a click callback on the main thread, so unless something further up catches it, which is unlikely, the app goes down. Whether the dialog can deliver such a value depends on how DlgFactory builds it, which I still have to check. A dialog with one item more than the enum, or one that reports -1 when nothing is selected, would be enough.

With the present lines, an nEvent of -1 throws before eServerType is assigned. With the new lines, the range test sees that -1 is below zero, shows a toast reading "Unknown server selection (-1) - server not changed", and returns. An nEvent equal to the array length goes the same way, because the upper test is greater than or equal. Every index inside the array reaches the same assignment as before. I put the number in the message because the likely cause is a mismatch between the dialog's items and the enum, and the number points at it.

The custom URL is the more serious case, because the wrong value persists. Pressing OK reads the text of urlEdit, calls setServerType with CUSTOM_SERVER and calls setCustomServerUrl with the text exactly as typed. A delayed Runnable then kills the process after 3000 ms. If the text is just "http://", that is what gets stored, and the next start probably talks to a server address with no host. Nothing at the moment of typing hints at the mistake, and the person has to find the hidden dialog again to repair it.

The check has to come before either setter runs, and I want the dialog to survive a rejection. That rules out the simplest approach, an early return inside the listener passed to setPositiveButton, since an AlertDialog closes after a builder button is pressed whatever its listener does. The message would appear while the typed text vanished. Building a second dialog with the old text would work, but it makes the flow recursive for little gain. The standard way is to register the button with a null listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton.

The saving code does not need to change for this. I keep it as a DialogInterface.OnClickListener held in a local variable, saveListener, and the button's own listener calls it only once the text has passed. It is called before customUrlDialog.dismiss(), so saving still happens first and closing second, which is the order the builder gives today. The setters and the delayed process exit are untouched for an accepted URL, and the cancel button keeps its registration through the builder.

The rules themselves go into a small private method, getCustomUrlError, which returns a message or null. Whitespace is tested first, because java.net.URL is lenient about it: it trims the ends and tolerates a space within the host. Since the stored text is the raw text, a trimmed parse could approve something other than what is saved. The test covers line breaks as well, which a plain EditText may let through. I prefer refusing to silently cleaning the text, so what is stored remains exactly what the person typed and saw.

Next comes the scheme, http or https in any letter case. The text "abc" is saved today; under the new rules it gets "Url must start with http:// or https://". An empty field gets that same message, which is accurate enough that a separate one for emptiness would add nothing. After that, new URL(url) parses the rest. For "http://" the host is an empty string, so the answer is "Host name is missing". A port that is not a number raises MalformedURLException, and its message is passed on after "Url is not valid: ".

The trailing slash is checked last on purpose. "http://" also ends in a slash, and telling someone to remove it would send them the wrong way, so the missing host has to be reported first. I refuse the slash because request paths are probably appended to this value with a slash of their own; that convention is worth confirming where the custom URL is consumed. It does mean that an address saved earlier with a final slash is refused if someone reopens the dialog and presses OK on it unchanged. The stored value itself is not touched by that.

For showing the message I use urlEdit.setError rather than a toast. The text sits beside the field that needs correcting, and Android clears it when the text changes. The requestFocus call makes sure the popup is actually displayed. The index failure has no field to attach to, so a toast is the right fit there. The wording stays in English literals in the code, as the neighbouring "OK" label is, instead of adding string resources for a hidden tool.

No signature changes, so the controllers that extend IUILoginMainController and the login fragment that obtains one through the factory are unaffected. The comments do need attention: the one promising an exception for a bad index and the one saying the text has no format check both become false, and the description above getHiddenEventListener should say that unusable input is reported.

A test should pin down that -1 and the array length both leave the server type alone, and that the last valid index still works. For the URL it should try an empty string, "abc", "http://", text with an inner space, a non-numeric port and a trailing slash, asserting each time that neither setter is called and the dialog is still showing. A well-formed address should be stored character for character and the dialog closed.

@@ -36,6 +36,8 @@
 import com.privenex.util.PoServerDomainUtil;
 
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public abstract class IUILoginMainController
@@ -241,7 +243,8 @@
     
     /**
      * Returns a long-press handler that opens the server selection dialog. The choice is applied
-     * in the dialog listener, either at once or after a custom URL is entered.
+     * in the dialog listener, either at once or after a usable custom URL is entered. A choice or
+     * URL that cannot be used is reported to the user and changes nothing.
      */
     protected View.OnLongClickListener getHiddenEventListener()
     {
@@ -261,8 +264,13 @@
                         {
                             // nEvent is used as an index into the enum's declaration order, so the
                             // dialog's items must be listed in that same order. An index outside
-                            // the enum throws ArrayIndexOutOfBoundsException.
+                            // the enum is reported and leaves the server as it is.
                             HttpDefine.PoHttpServerType[] a_eServiceServerType = HttpDefine.PoHttpServerType.values();
+                            if( nEvent < 0 || nEvent >= a_eServiceServerType.length )
+                            {
+                                Toast.makeText(mActivity, "Unknown server selection (" + nEvent + ") - server not changed", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             final HttpDefine.PoHttpServerType eServerType = a_eServiceServerType[nEvent];
                             if( eServerType != HttpDefine.PoHttpServerType.CUSTOM_SERVER )
                             {
@@ -288,13 +296,13 @@
                                 urlEdit.setText(myUrl);
                                 alert.setView(urlEdit);
 
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
+                                final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(DialogInterface dialog, int whichButton)
                                     {
-                                        // The text is stored exactly as typed, with no format
-                                        // check, together with the server type switched to
-                                        // CUSTOM_SERVER.
+                                        // The text is stored exactly as typed, after the OK button
+                                        // has checked it, together with the server type switched
+                                        // to CUSTOM_SERVER.
                                         String inputPath = urlEdit.getText().toString();
                                         POCloudConfig.setServerType(mActivity, HttpDefine.PoHttpServerType.CUSTOM_SERVER);
                                         POCloudConfig.setCustomServerUrl(mActivity, inputPath);
@@ -315,7 +323,8 @@
                                         }, 3000);
 
                                     }
-                                });
+                                };
+                                alert.setPositiveButton("OK", null);
 
                                 alert.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) 
@@ -324,7 +333,28 @@
                                     }
                                 });
                                 
-                                alert.show();
+                                final AlertDialog customUrlDialog = alert.show();
+
+                                // A listener given to the builder always closes the dialog, so OK
+                                // is handled on the button itself. A rejected URL then stays open
+                                // for correction.
+                                customUrlDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        String urlError = getCustomUrlError(urlEdit.getText().toString());
+                                        if (urlError != null)
+                                        {
+                                            urlEdit.setError(urlError);
+                                            urlEdit.requestFocus();
+                                            return;
+                                        }
+
+                                        saveListener.onClick(customUrlDialog, DialogInterface.BUTTON_POSITIVE);
+                                        customUrlDialog.dismiss();
+                                    }
+                                });
                             }
                         }
                     }
@@ -341,6 +371,37 @@
         
         return hiddenEventListener;
     }
+
+    /**
+     * Returns the message to show for a custom server URL that cannot be used, or null when the URL
+     * is acceptable.
+     */
+    private String getCustomUrlError(String url)
+    {
+        // URL trims its input, but the text is stored as typed, so whitespace is refused first.
+        if (!url.equals(url.replaceAll("\\s", "")))
+        {
+            return "Url must not contain spaces or line breaks";
+        }
+        if (!url.matches("(?i)https?://.*"))
+        {
+            return "Url must start with http:// or https://";
+        }
+
+        try
+        {
+            if (new URL(url).getHost().length() == 0)
+            {
+                return "Host name is missing";
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            return "Url is not valid: " + e.getMessage();
+        }
+
+        return url.endsWith("/") ? "Remove the last character '/'" : null;
+    }
     
     /**
      * Requests GET_ACCOUNTS through the shared PermissionManager, tagging the request with
